The clock checks in this class only print a line saying how a few readings compare, so a caller never learns how far the wall clock moved. For a jitter monitor, that size is the interesting part. I want a caller to choose how many successive readings are taken and get back, in milliseconds, the largest backward step or the largest forward step between neighbouring readings, with zero when there was none. Asking for fewer than two readings should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do today.

The class is meant to watch the system clock, yet what it offers today is qualitative. verifyClockAnchor is a void method that takes up to three readings and prints one of several decoded lines depending on how the later readings compare with the first. The class comment describes the same pattern for the comparing methods in general: successive System.currentTimeMillis readings go in, one of three lines comes out. The difference between the readings is never handed to anyone.

Take a start reading of 1000 followed by 996. The present check compares the two, prints a line and returns nothing. If the second reading were 400 instead, the caller would again receive no value, so a 4 ms correction and a 600 ms jump cannot be told apart by code that calls the method. A handful of readings is also a very short look at the clock, and the caller has no say in how many are taken.

What I want is a number. I add two public methods, measureClockSetback and measureClockAdvance, each taking the count of readings and returning a long in milliseconds. They compare each reading with the one just before it, not with the first. That matters: against the first reading, ordinary passing time accumulates and hides a small setback late in the run, whereas neighbouring differences isolate each step.

With readings of 1000, 996, 1003 and 1003, the neighbouring differences are 4 back, 7 forward and 0. For that sequence the setback result is 4 and the advance result is 7. Measured from the first reading, the forward figure would be only 3, which understates the jump. With 1000, 1000, 1001 the setback result is 0 and the advance result is 1, so zero plainly means that no step in that direction was seen.

I considered making the existing verify methods return the difference. Moving verifyClockAnchor from void to long would break already compiled callers and any subclass that overrides it, and it would still be tied to its fixed handful of readings. Leaving it alone and adding new methods costs nothing to anyone who uses it now. I only extend its comment, so that a reader who wants a size is pointed to the right place.

Both methods share one loop, largestStep, which receives the clock as a LongSupplier, the count and the direction. The public methods pass System::currentTimeMillis. I keep the helper package-private: it is not something I want to promise to outside callers, but a test in the same package can feed it a scripted clock. Without that, a backward step could only be tested by turning the machine's own clock back, which no test should do. The supplier and the method reference need Java 8 or later, which the build probably targets already but is worth checking.

The count needs a lower bound. One reading has no neighbour, and zero or a negative count is meaningless; returning 0 for those would look like a clean clock when nothing was compared. So anything below 2 raises IllegalArgumentException before the clock is read at all, with the offending value in the message. A count of 2 is the smallest accepted and yields exactly one comparison, because the loop starts at 1 after the first reading has been taken.

There are limits to what the result means. The readings follow each other without a pause, so a small count will often fall within one millisecond and give 0 for both directions; a caller who wants to watch for longer has to ask for more readings. A forward step may also come from the thread being paused and not from the clock itself. The two methods each make their own run, so their results describe different stretches of time. I accept that, since a combined result would need a new type or an array with positions to remember, which seems heavy for this.

The class comment has to follow. It says that every printed or thrown text comes from StringDecoder.decode, and the plain message for a rejected count makes that untrue, so I state the exception there and mention the two measuring methods. The claim that the class has no fields still holds, because the largest step and the previous reading are local variables, and calls still share no state.

A test should drive largestStep with the sequence 1000, 996, 1003, 1003 and expect 4 backward and 7 forward, then with a constant clock and expect 0 in both directions. It should check that a count of 2 reads the clock exactly twice, and that 1, 0 and -1 are refused without a single read. For the public methods, it is enough to assert that a valid count gives a result that is not negative, since the real clock decides the rest.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless helpers built on the system clock and standard output. Static printers each
  * write one decoded line. Some methods return a new Date. Others compare successive
- * System.currentTimeMillis readings and print one of three decoded lines. Some throw a wrapped
- * exception, and the rest run an empty ten-step loop. The class has no fields, so calls share no
- * state and may come in any order; every printed or thrown text comes from StringDecoder.decode at
- * the moment of the call.
+ * System.currentTimeMillis readings and print one of three decoded lines. Two return the largest
+ * backward or forward step, in milliseconds, over a chosen number of readings. Some throw a
+ * wrapped exception, and the rest run an empty ten-step loop. The class has no fields, so calls
+ * share no state and may come in any order. Every printed or thrown text comes from
+ * StringDecoder.decode at the moment of the call, except the message for a rejected reading count.
  */
 package com.belvefen.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
@@ -60,7 +62,8 @@
 
     /**
      * Takes up to three separate clock readings and prints a different decoded line depending on
-     * how the later ones compare with the first.
+     * how the later ones compare with the first. The size of the difference is not reported; use
+     * measureClockSetback or measureClockAdvance for that.
      */
     public void verifyClockAnchor() {
         long startTime = System.currentTimeMillis();
@@ -128,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and returns the largest backward
+     * step between neighbouring readings, in milliseconds, or 0 if the clock never went back.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading has no neighbour
+     */
+    public long measureClockSetback(int readings) {
+        return largestStep(System::currentTimeMillis, readings, true);
+    }
+
+    /**
+     * Forward counterpart of measureClockSetback: returns the largest forward step in
+     * milliseconds, or 0 if the clock never moved on. A pause of the calling thread counts too.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading has no neighbour
+     */
+    public long measureClockAdvance(int readings) {
+        return largestStep(System::currentTimeMillis, readings, false);
+    }
+
     public Date takeTimeDelta() {
         return new Date();
     }
@@ -270,4 +293,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading of the given clock with the one just before it, so ordinary passing
+     * time does not hide a small setback; with readings 1000, 996 and 1003 the result is 4
+     * backward and 7 forward.
+     */
+    static long largestStep(LongSupplier clock, int readings, boolean backward) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        long largest = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            long step = backward ? previous - current : current - previous;
+            largest = Math.max(largest, step);
+            previous = current;
+        }
+        return largest;
+    }
 }
